In the bulk-buy request dialog, a tap on submit reports only the first problem it finds. Someone with a blank email, an invalid mobile number and an overlong description has to fix one field and tap again to learn about the next. The dialog also leaves the user where they are, so the marked field can be out of sight.

One tap should mark every field that needs correcting and take the user to the first of them. The rules, the messages and the submission of a valid form must stay as they are.

When the tag is 1, the listener clears the old errors, runs the local function `validation()`, and calls `fragment.submitRequest()` if the result is true. The body of `validation()` is a single `when` expression whose branches, apart from the `else`, each set one error and yield `false`. A `when` takes only the first branch whose condition holds, so a failure in the email hides any failure in the mobile number or the description. The comment above it states this as the rule: at most one error per tap.

That rule costs the user extra rounds. The three inputs are independent of each other, and each has its own place for an error: `sideView` for the email, `container` for the mobile number and `bodyView` for the description. Nothing about the mobile number depends on the email being right, so there is no reason to hold its message back until the next tap. The four assignments of `null` at the start of the branch already reset every error for each attempt, so several errors can be shown together without stale ones mixing in.

Take a form with a blank email, a mobile text that `isValidPhone` rejects and a short description. Under the present lines, the first branch matches, `sideView` gets the text of `validation_empty_email_validation`, and the function returns `false`. `container` stays clear, although its number is wrong. The user types an address, taps again and only now sees the phone message. With the new lines, the first tap sets the errors on both `sideView` and `container`, and the function returns a list holding `tietEmail` and `tietMobile`, in that order.

Now take a well-formed email, an empty mobile number and an empty description. Today the `when` falls through to `else -> true` and `submitRequest()` runs. With the new lines none of the checks adds anything, the list is empty, and `submitRequest()` runs in the same way. The form that passes today is exactly the form that passes afterwards, because the conditions themselves stay as they are and only their dependence on one another goes away.

The two email checks are the exception to that independence. Both write to `sideView.error`, and a blank email would presumably fail `isValidEmail` too, so running both would replace the "empty" message with the "not valid" message. I therefore keep these two in one `when`, blank first, which preserves the message the user gets today for each case. The mobile and description checks become separate `if` statements after it.

The function needs to tell its caller more than yes or no, because the dialog also has to lead the user to the first problem. I let `validation()` return the list of invalid inputs instead of a `Boolean`. It is a local function inside `onClick`, so its return type is of no concern to any other code. An alternative is to keep the `Boolean` and accumulate it with a flag, but then the first invalid field would need a second variable next to it, and the two could drift apart. An empty list already means a valid form.

The order of the list matters, since its first element is where the user is taken. The checks already run as email, mobile number, description, and I keep that order. It is probably also the order of the inputs on the screen, though that should be confirmed against the layout. If the layout orders them differently, the errors are still all correct and only the choice of the starting field would be less natural.

Taking the user to the field needs two calls. `requestFocus()` moves the cursor, and a scrolling parent normally follows a focus change. If the field already has focus, though, there is no focus change and so no scrolling. That happens easily here: the user edits the email, scrolls down without touching another input, and taps submit. So I also call `requestRectangleOnScreen` with the bounds of the field, which asks the parents to bring that area into view whether or not the focus moved. This is what needs the `Rect` import. I put both calls in a small private function, `revealField`, so that the reason for the second call is written beside it.

The rectangle covers the input itself and not the message beneath it. The error text has only just been set at that moment, so the wrapping layout has not yet been measured with it, and its current height would not include the message reliably. Posting the scroll until after the next layout pass would be more exact, but it adds a callback that may run after the dialog is dismissed. Showing the marked input is enough, and it keeps everything inside the click.

Each text is now read once into `email`, `mobile` and `description`, where the present conditions call `ViewUtils.getTrimmedText` again for every test. With the checks separated, the repeated calls would make the conditions harder to read, and the named values make it plain that all tests on one field look at the same text. The description limit is still measured on the trimmed text with a strict greater-than against `max_count_3000`, so a description of exactly the allowed length is accepted, and surrounding whitespace still does not count.

One consequence is that `isValidPhone` now runs even when the email has failed, and so does the length check. These are probably plain tests on a string with no side effects, in which case the extra calls are harmless, but that is worth a quick look in `ViewUtils`. The tags 0 and "any other" do not pass through this branch, so dismissing and opening the pickers are unaffected.

Several comments become false and have to change with the code. The one in `validation()` says that the checks stop at the first failure, and the one above the clearing says that only the current failure shows, in the singular. The header describes tag 1 as validating and then submitting, which leaves out what happens with an invalid form, so I state that there as well.

A test should pin down the combinations more than the single failures. With a blank email, a bad mobile number and an overlong description, all three errors are set, `submitRequest()` is not called and `tietEmail` has focus. With a good email and the other two wrong, focus goes to `tietMobile` and `sideView` has no error. A blank email must give the "empty" message and not the "valid" one. Finally, a second tap after everything is corrected must clear all the errors and submit once.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks in the bulk-buy request dialog, with tag choosing the action. Tag 0 dismisses the
- * dialog, tag 1 validates the form and then submits it, and any other tag opens a picker chosen by
- * the clicked view's id. The listener reads and writes the fragment's binding, resources and
- * category list directly.
+ * dialog, tag 1 validates the form and then either submits it or marks every invalid field and
+ * moves to the first one, and any other tag opens a picker chosen by the clicked view's id. The
+ * listener reads and writes the fragment's binding, resources and category list directly.
  */
 package com.walletconnect
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,56 +22,63 @@
             }
 
             1 -> {
-                // Errors left from an earlier attempt are cleared first, so only the current
-                // failure shows.
+                // Errors left from an earlier attempt are cleared first, so only the failures of
+                // this attempt show.
                 fragment.binding.sideView.error = null
                 fragment.binding.container.error = null
                 fragment.binding.inputLayout.error = null
                 fragment.binding.bodyView.error = null
 
-                fun validation(): Boolean {
-                    // The checks run in order and stop at the first failure, so at most one error
-                    // appears per tap. The email is required and must be well-formed, the mobile
-                    // number is optional but must be valid if given, and the description is
+                fun validation(): List<View> {
+                    // Every field is checked on each tap, and the invalid inputs are returned in
+                    // the order of the checks. The email is required and must be well-formed, the
+                    // mobile number is optional but must be valid if given, and the description is
                     // optional but capped by the max_count_3000 integer resource.
-                    return when {
-                        ViewUtils.getTrimmedText(fragment.binding.tietEmail).isBlank() -> {
+                    val email = ViewUtils.getTrimmedText(fragment.binding.tietEmail)
+                    val mobile = ViewUtils.getTrimmedText(fragment.binding.tietMobile)
+                    val description = ViewUtils.getTrimmedText(fragment.binding.tietDescription)
+                    val invalidFields = mutableListOf<View>()
+
+                    // Both email checks write to the same error, so only the first failure of the
+                    // two is reported.
+                    when {
+                        email.isBlank() -> {
                             fragment.binding.sideView.error =
                                 fragment.getString(R.string.validation_empty_email_validation)
-                            false
+                            invalidFields.add(fragment.binding.tietEmail)
                         }
 
-                        !ViewUtils.isValidEmail(ViewUtils.getTrimmedText(fragment.binding.tietEmail)) -> {
+                        !ViewUtils.isValidEmail(email) -> {
                             fragment.binding.sideView.error =
                                 fragment.getString(R.string.validation_valid_email_validation)
-                            false
+                            invalidFields.add(fragment.binding.tietEmail)
                         }
+                    }
 
-                        ViewUtils.getTrimmedText(fragment.binding.tietMobile).isNotEmpty() && !ViewUtils.isValidPhone(
-                            ViewUtils.getTrimmedText(fragment.binding.tietMobile)
-                        ) -> {
-                            fragment.binding.container.error =
-                                fragment.getString(R.string.validation_valid_phone_validation)
-                            false
-                        }
+                    if (mobile.isNotEmpty() && !ViewUtils.isValidPhone(mobile)) {
+                        fragment.binding.container.error =
+                            fragment.getString(R.string.validation_valid_phone_validation)
+                        invalidFields.add(fragment.binding.tietMobile)
+                    }
 
-                        // Length is measured on the trimmed text, so surrounding whitespace does
-                        // not count toward the limit.
-                        !(ViewUtils.getTrimmedText(fragment.binding.tietDescription)
-                            .isEmpty()) &&
-                                ViewUtils.getTrimmedText(fragment.binding.tietDescription).length > fragment.resources
-                            .getInteger(R.integer.max_count_3000) -> {
-                            fragment.binding.bodyView.error =
-                                fragment.getString(R.string.validation_report_desc)
-                            false
-                        }
+                    // Length is measured on the trimmed text, so surrounding whitespace does
+                    // not count toward the limit.
+                    if (description.isNotEmpty() &&
+                        description.length > fragment.resources.getInteger(R.integer.max_count_3000)
+                    ) {
+                        fragment.binding.bodyView.error =
+                            fragment.getString(R.string.validation_report_desc)
+                        invalidFields.add(fragment.binding.tietDescription)
+                    }
 
-                        else -> true
-                    }
+                    return invalidFields
                 }
 
-                if (validation()) {
+                val invalidFields = validation()
+                if (invalidFields.isEmpty()) {
                     fragment.submitRequest()
+                } else {
+                    revealField(invalidFields.first())
                 }
             }
 
@@ -132,4 +140,11 @@
         }
     }
 
+    private fun revealField(field: View) {
+        field.requestFocus()
+        // A field that already has focus does not scroll into view on requestFocus, so its area is
+        // requested explicitly.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
 }
